Tapping the free-service area of a store row in the maintenance store list does nothing the user can see. The row's flag is flipped and the list redraws, but nothing reads that flag. The free-service section and its switch icon never open or close.

Tapping a row should expand or fold that store's free-service section and turn the switch to match. Each row should keep its own state when rows are recycled while scrolling. Stores added to the list after the adapter is built should work too. The screen should also be able to ask whether a row is expanded and fold every row at once.

The adapter keeps a list of booleans, `isSelect`, with one `false` per store. The constructor fills it. Tapping `free_service_rl` flips the flag at the row's position and calls `notifyDataSetChanged()`. But `getView` never looks at the flag. The holder already finds `free_service_group`, `free_service_switch`, `free_service_text` and `free_service_list`, yet no line touches any of them after the lookup. So every tap redraws the whole list and nothing on screen changes. The state already exists; only the binding is missing. That makes an expandable free-service section the natural small feature here.

The core of the feature goes in `getView`, after the price is set. The bind reads the flag for the position. It sets `free_service_group` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. It turns `free_service_switch` by 180 degrees when expanded and back to 0 when folded. Setting both values on every bind, never only on change, matters because the holder comes from a recycled view's tag. If the bind only acted when a row was expanded, a recycled view that last showed an expanded store would carry that open section into a folded store. Writing both branches each time removes that risk.

For the switch I use `setRotation` rather than swapping drawables. The only drawables the file names are the grade images, and I do not want to invent new resource names. Rotation works with whatever image the layout already gives the switch. `setRotation` needs API 11 or later, which the project probably targets given the rest of its stack; that still has to be checked. I leave `free_service_text` and `free_service_list` as they are. The text probably comes from the layout, and filling the inner list needs data the store entity may not carry. This feature is only about opening and closing the section.

There is a latent crash that becomes real once the bind reads the flag. The constructor comment admits that stores added to the list later get no flag slot. Today that only hurts when such a row is tapped: `isSelect.get(position)` throws `IndexOutOfBoundsException`. Once every bind reads the flag, merely showing such a row would throw. So I add a private `syncFlags()` that pads `isSelect` with `false` until it is as long as `mInfos`. The bind calls it before reading, and the new public methods call it too. I considered rebuilding the flag list on every `notifyDataSetChanged()`. That would wipe the expanded state on each tap, because the tap itself triggers that call. Padding keeps existing flags and only adds what is missing.

The toggle itself becomes `isSelect.set(position, !isSelect.get(position))` followed by `notifyDataSetChanged()`. The current remove-then-add at the same index does the same thing in three lines per branch. `set` states the intent directly and leaves every other index untouched just the same. The comment about keeping other stores' flags in place still holds, so I rewrite it rather than drop it. The comment above the listener, which says a recycled row toggles the flag of the store it now shows, stays true and stays as it is.

For the calling screen I add two small public methods. `isExpanded(int position)` returns false for a position outside the flag list instead of throwing, so a caller checking a stale position gets a plain answer. `collapseAll()` sets every flag to false and redraws. A screen that reloads or re-sorts its stores will probably want to fold everything first. Without this it has no way in, since the flag list is private. The activity builds the adapter as `new MaintainStoreAdapter(this, infos)`. The constructor signature does not change, so that call compiles and behaves as before. The new methods are only extra options.

Take two stores where the user taps row 0. Today the flags become [true, false], the list redraws, and both rows look exactly as they did. With the change, row 0 binds with `free_service_group` visible and the switch at 180 degrees. Row 1 binds with the group gone and the switch at 0. A second tap on row 0 gives [false, false] and folds it again. Now suppose a third store is appended to `infos` after construction and the list is refreshed. Today nothing fails until row 2 is tapped, and then `isSelect.get(2)` throws. With the change, the bind of row 2 pads the flags to three entries and shows it folded, and a tap expands it normally.

One thing shifts for everyone. Until now `free_service_group` kept whatever visibility the layout gave it, probably visible. From now on a folded row shows it as gone, so every row starts folded. That is the intended default, since the constructor fills every flag with `false`. A shrinking store list is not handled: extra flags stay at the end of the list. They are harmless for display because binds only read positions below `getCount()`. But a removal in the middle shifts stores against their flags. That matches how the flags behave today, and fixing it would need keying flags by store rather than by index, which is beyond this feature.

A test should pin down several behaviours. A freshly built adapter reports `isExpanded` as false for every position. One toggle on a position makes only that position true. `collapseAll` returns all positions to false. `isExpanded` with a negative or too-large position returns false rather than throwing. Appending a store to the backing list and then asking about its position must not throw and must report false. In a view-level test, binding a position twice into the same recycled view should show the group only when that position's flag is set.

Finally, the header comment and the field comment describe the flags as a fixed-length list that nothing reads. Both become false with this change, so I rewrite them. They should say that the flags drive the free-service section and are padded for stores added later.

@@ -2,8 +2,9 @@
  * Binds maintenance store rows with a name, an address, a distance in km, a star image and score
  * text, a price, and a shop picture loaded through the inherited imageLoader and options. Rows are
  * recycled through a ViewHolder kept in each view's tag. A per-row boolean list starts with one
- * false per store at construction. Tapping a row's free-service area flips that row's flag, and
- * each flip triggers a full redraw.
+ * false per store at construction and is padded for stores added later. Tapping a row's
+ * free-service area flips that row's flag, and each flip triggers a full redraw that shows or
+ * hides the row's free-service section and turns its switch to match.
  */
 package com.dd.mycar.store.adapter;
 
@@ -32,8 +33,8 @@
     private List<MaintainStoreInfo> mInfos;
 
     /**
-     * One entry per store, filled in the constructor; its length stays fixed because toggles
-     * remove and re-add at the same index.
+     * Whether each store's free-service section is expanded, one entry per store. Filled with
+     * false in the constructor and padded with false for stores added to the list later.
      */
     private List<Boolean> isSelect = new ArrayList<Boolean>();
 
@@ -41,7 +42,7 @@
         this.mContext = mContext;
         this.mInfos = mInfos;
         mInflater = LayoutInflater.from(mContext);
-        // The list passed in must not be null, and stores added to it later get no flag slot.
+        // The list passed in must not be null; stores added to it later get their slot in syncFlags.
         for (int i = 0; i < this.mInfos.size(); i++) {
             isSelect.add(false);
         }
@@ -60,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the free-service section of the store at this position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        syncFlags();
+        return position >= 0 && position < isSelect.size() && isSelect.get(position);
+    }
+
+    /**
+     * Folds every store's free-service section and redraws the list.
+     */
+    public void collapseAll() {
+        syncFlags();
+        for (int i = 0; i < isSelect.size(); i++) {
+            isSelect.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the flag list with false so that every store in mInfos has one, including stores
+     * added to the list after construction.
+     */
+    private void syncFlags() {
+        while (isSelect.size() < mInfos.size()) {
+            isSelect.add(false);
+        }
     }
 
     @Override
@@ -124,24 +154,23 @@
             mHolder.evaluate_num.setText("5.0" + " 分");
         }
         mHolder.item_maintenance_price.setText(info.getMyCarPrice());
+        // The free-service section follows the row's flag on every bind: shown with the switch
+        // turned over when expanded, gone otherwise, so a recycled row never keeps another
+        // store's state.
+        syncFlags();
+        boolean expanded = isSelect.get(position);
+        mHolder.free_service_group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mHolder.free_service_switch.setRotation(expanded ? 180f : 0f);
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so a recycled row toggles the flag of the store it now shows.
         mHolder.free_service_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggling by remove and then add at the same index leaves every other store's
-                // flag at its own index.
-                if (isSelect.get(position)) {
-                    isSelect.remove(position);
-                    isSelect.add(position, false);
-                    notifyDataSetChanged();
-                } else {
-                    isSelect.remove(position);
-                    isSelect.add(position, true);
-                    notifyDataSetChanged();
-                }
-
+                // Flipping in place leaves every other store's flag at its own index; the redraw
+                // then shows or hides this row's free-service section.
+                isSelect.set(position, !isSelect.get(position));
+                notifyDataSetChanged();
             }
         });
 
